The "load more comments" strip only works once. After a tap it hides the button and shows a spinner, and then it stays that way. The owner has no proper way to say the load has finished, that older comments remain, or that there are none left. Callers have to reach into the child views through the getters and set their visibility by hand. The strip should report its own loading state, go back to a tappable button after a load, and collapse once the history is exhausted. It should also return to its initial state when it is reused.

Today the class builds a vertical LinearLayout with two children: a TextView styled as a button and a ProgressBar that starts out GONE. The click listener does three things in order: it sets the button to GONE, sets the progress bar to VISIBLE, and calls OnUpdateCommentsAdapter on the registered listener. After that the class does nothing more. The header comment says so plainly: nothing here shows the button again, and the getters exist so that visibility can be changed from outside.

That is the weakness. The strip has three states: ready to load, loading, and nothing left to load. Only the first transition lives in the class. The other two are left to every caller, who has to know that the button must be VISIBLE and the spinner GONE to get back to "ready", and that both must be GONE to collapse the strip. The adapters create this view and keep it in a protected field, so they are probably the ones doing that juggling or simply leaving the spinner running. Either way the knowledge of which child shows in which state is spread outside the view that owns the children.

I want the view to track its state and be the only place that maps a state to child visibilities. I will keep it simple, in the file's own style, with int constants rather than an enum: STATE_IDLE, STATE_LOADING and STATE_NO_MORE_COMMENTS, plus a private int state that starts at STATE_IDLE. A private applyState(int) method stores the new state and sets the two children. In STATE_LOADING the button is GONE and the spinner VISIBLE, which is exactly what the click does today. In STATE_NO_MORE_COMMENTS both children are GONE. In the default, idle case the button is VISIBLE and the spinner GONE.

I considered hiding the whole LinearLayout with setVisibility(GONE) in the exhausted state, but I decided against it. This view is probably used as a list header, and a list can still reserve a row for a header that is itself GONE. If I hide only the two children, the LinearLayout has nothing to measure and no padding of its own, so it collapses to zero height. That result does not depend on how the parent list treats hidden rows.

The public surface is small and follows the owner's point of view. onLoadFinished(boolean hasMoreComments) is called when the listener's work completes. It moves to STATE_IDLE when older comments remain and to STATE_NO_MORE_COMMENTS otherwise. reset() returns to STATE_IDLE, for when the adapter is rebound to another event's comments or a load fails and the user should be able to try again. isLoading() and getState() let the owner ask instead of inferring from child visibility. I am not adding a separate failure callback, because it would do the same as reset() and only add noise.

The click handler becomes a guard plus a transition. If the state is not STATE_IDLE it returns without doing anything. Otherwise it applies STATE_LOADING and calls the listener as before. In normal use a GONE button cannot be tapped, so this guard mostly protects against code outside the class making the button visible again through getButtonLoadPreviousComments while a load is still running. A second OnUpdateCommentsAdapter call in that case would likely load the same page twice. The guard costs one comparison, so it is worth having. I am leaving the listener call exactly as it is, with no null handling. The contract that the listener is set before the first click is unchanged, and that concern is separate from this feature.

The initial visibility also has to come from the same place. Today inflateImageViews sets the progress bar to GONE right after creating it. I will drop that line and call applyState(STATE_IDLE) at the end of the constructor, after the views exist and the click listener is attached. That way the starting layout matches the starting state by construction, not by two separate pieces of code agreeing. Field initializers run before the constructor body, so state is already STATE_IDLE when applyState runs.

Here is an example. Under the present code, a tap leaves the strip showing a spinner. If the owner then loads ten older comments and more exist, the spinner keeps turning forever unless the owner sets both children itself. Under the new code the same tap gives state STATE_LOADING with the spinner visible. A later onLoadFinished(true) gives STATE_IDLE with the button visible again and the spinner hidden, and the next tap starts another load. If instead the owner calls onLoadFinished(false), both children are GONE, the strip takes no height, and getState() returns STATE_NO_MORE_COMMENTS.

Existing callers that do not change visibility through the getters are unaffected until they adopt the new methods. Construction still takes only a Context. The getters still return the same two views. A tap still hides the button, shows the spinner and calls the listener once. The one caveat is that a caller who changes visibility directly through the getters now bypasses the tracked state. I will state that in the class comment so nobody mixes the two approaches without knowing it.

Edge cases: calling onLoadFinished while idle is harmless and just re-applies a state. Calling reset() from STATE_NO_MORE_COMMENTS brings the button back, which is what rebinding to a new event needs. Calling onLoadFinished twice in a row is idempotent. applyState is private and only ever receives the three constants, so I do not need to validate unknown values. The default branch treats anything else as idle anyway.

A test should build the view, check that getState() is STATE_IDLE with the button visible and the spinner GONE, then performClick on the button. At that point the listener should have been called exactly once, isLoading() should be true, and the visibilities should be swapped. A second performClick, after forcing the button visible, must not call the listener again. onLoadFinished(true) should restore the idle visibilities. onLoadFinished(false) should leave both children GONE, and reset() afterwards should bring the button back.

Besides the new code, the file-level comment needs rewriting. Its claim that nothing shows the button again becomes false, and it should describe the new contract. The old inline comment about GONE versus INVISIBLE moves into the loading branch of applyState, where that choice is now made.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a centered vertical strip holding a "load more comments" text button above a
  * hidden progress bar. Clicking the button hides it, shows the spinner and calls the registered
- * listener so older comments can be loaded. The listener has to be set before the first click, and
- * nothing here shows the button again; the getters expose both views so their visibility can be
- * changed from outside.
+ * listener so older comments can be loaded; further taps are ignored while loading. The listener
+ * has to be set before the first click. When the load ends, the owner calls onLoadFinished to show
+ * the button again or collapse the strip if nothing is left, and reset to start over. The getters
+ * still expose both views, but changing their visibility directly bypasses the tracked state.
  */
 package com.belrirex.android.items.mobile.events;
 
@@ -30,6 +31,16 @@
 		 * Set through setOnUpdateCommentsAdapterListener and invoked once on every button click.
 		 */
 		private OnUpdateCommentsAdapterListener	onUpdateCommentsAdapterListener;
+		
+		
+		/**
+		 * Display states of the strip.
+		 */
+		public static final int STATE_IDLE = 0;
+		public static final int STATE_LOADING = 1;
+		public static final int STATE_NO_MORE_COMMENTS = 2;
+		
+		private int state = STATE_IDLE;
 		 
 		
 
@@ -45,6 +56,9 @@
 			// button already exists.
 			inflateImageViews();
 			setClickListener();
+			
+			// Only the button shows until a click.
+			applyState(STATE_IDLE);
 		}
 
 		
@@ -57,11 +71,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						//hide button
-						buttonLoadPreviousComments.setVisibility(View.GONE);
-						// The button is GONE rather than INVISIBLE, so it gives up its space and
-						// the spinner moves up into its place.
-						progressBar.setVisibility(View.VISIBLE);
+						// ignore taps while a load is running or nothing is left
+						if(state != STATE_IDLE)
+						{
+							return;
+						}
+						
+						//hide button, show spinner
+						applyState(STATE_LOADING);
 						
 						//load more comments
 						onUpdateCommentsAdapterListener.OnUpdateCommentsAdapter();
@@ -80,6 +97,61 @@
 		
 			
 
+		/**
+		 * Call when the listener's load has completed. Shows the button again if older comments
+		 * remain, otherwise hides both views so the strip takes no space.
+		 */
+		public void onLoadFinished(boolean hasMoreComments)
+		{
+			applyState(hasMoreComments ? STATE_IDLE : STATE_NO_MORE_COMMENTS);
+		}
+		
+		
+		/**
+		 * Back to the initial state, e.g. after a failed load or when reused for other comments.
+		 */
+		public void reset()
+		{
+			applyState(STATE_IDLE);
+		}
+		
+		
+		public boolean isLoading()
+		{
+			return state == STATE_LOADING;
+		}
+		
+		
+		public int getState()
+		{
+			return state;
+		}
+		
+		
+		private void applyState(int newState)
+		{
+			state = newState;
+			
+			switch(newState)
+			{
+				case STATE_LOADING:
+					// The button is GONE rather than INVISIBLE, so it gives up its space and
+					// the spinner moves up into its place.
+					buttonLoadPreviousComments.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					break;
+				case STATE_NO_MORE_COMMENTS:
+					buttonLoadPreviousComments.setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
+					break;
+				default:
+					buttonLoadPreviousComments.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+					break;
+			}
+		}
+		
+		
 		/**
 		 * Create the "load more comments" button and the progress bar.
 		 */
@@ -103,8 +175,6 @@
 			addView(buttonLoadPreviousComments);
 			
 			progressBar = new ProgressBar(context);
-			// Starts GONE so only the button shows until a click.
-			progressBar.setVisibility(View.GONE);
 			addView(progressBar);			
 			
 		}
